The launch command's -Dsteps option can only click a view by its exact text, or drag across the first view of a class. An icon button without text, the second of two like views, or an input field cannot be used once the steps begin, so many screens never get their screenshot. Let a step name its view by id, as -Dclick does: `#name` or `#name/0` clicks it, `#name x0,y0,x1,y1` drags across it, `#name=text` replaces the field's text. Existing steps must keep working. An id or child the page lacks, there or in -Dclick, should fail saying which.

A step today has two forms. If it begins with @, the rest is a class name and four fractions, and the first view of that class gets a drag. Anything else is taken as the exact text of a TextView, which is waited for while disabled and then clicked. Nothing else can be said in a step, so a view with no text and no distinctive class is out of reach, and there is no way at all to put words into a field.

The -Dclick option already knows a better address: an id name, with an optional /N for a child. But its clicks all happen before the steps, so it does not help when an icon has to be pressed after a picture has been picked or a stroke drawn. The address exists, then, and it is only locked inside the click loop. The natural course is to lift that lookup out and let both options use it, so that `posePickRow/0` means the same view in either place.

I need a mark that tells an id from a text. A bare id name would be ambiguous, since a label may well be a single Latin word. The @ is taken by class names. A leading # is short, and easy to read next to @. After the name, a space introduces the fractions of a drag, just as it does for a class, and an equals sign introduces the text of a field. Neither character can occur in an id name, so cutting at the first of them is safe.

The one collision is a label that itself begins with #, such as a tag chip. Today a step with those words clicks that chip, and it has to go on doing so. I therefore let the page's own words win: the id reading applies only if no TextView shows exactly the step's text. The cost is that the meaning depends on the page in a very rare case, which the header comment should state. The alternative, reserving # outright, would be simpler but would silently break such a command line.

Take `#btnHomeBack` on a page where no view shows those words. Under the present lines the search for a TextView with the text "#btnHomeBack" finds nothing and `first` throws NoSuchElementException. Under the new lines the path is "btnHomeBack", the remainder is empty, the view is looked up by id and clicked. With `#posePickRow/0` the path is "posePickRow/0", so the lookup goes on to child 0 of that row.

Now a field: for `#editNote=a=b, c` the path stops at the first equals sign, giving "editNote", and the remainder is "=a=b, c". Dropping its first character leaves "a=b, c" as the text, so later equals signs, commas and spaces survive. For `#editNote=` the text is empty and the field is cleared, which is useful for a shot of the empty state. What cannot be typed is the bar, because it separates the steps, and I say so in the header comment instead of inventing an escape for it.

For the typing itself I use `setText` rather than synthesised key events. Key events would need a mapping for Chinese characters, and this command's own examples are Chinese. `setText` replaces the content in one go and still notifies the field's text watchers, so a page that enables a button on input reacts. I request focus first, since a page may show something different for a focused field, and then put the cursor after the text. The cursor position comes from the field's own length, not from the length of the string, because an input filter may have shortened it. A view that is no EditText gets an error naming the path.

The drag moves into a function of its own, taking the view and the fractions, so that the class form and the id form share it. Its arithmetic stays as it is. On a view 1000 wide and 800 high, `0.3,0.5,0.7,0.5` goes down at 300,400, moves by 40 at a time and lifts at 700,400, whichever way the view was found. For the id form the remainder still carries its leading space, and that is harmless because each fraction is trimmed before it is parsed.

The wait for a disabled button also becomes shared. A person cannot type into a disabled field any more than press a disabled button, so both a click by text or id and typing wait up to the same 60 seconds. After that the click still goes ahead, as it does now, and typing follows the same rule. I leave -Dclick without that wait, because its loop calls `performClick` directly today and nothing here asks for a change in its timing.

What does change for -Dclick is how it fails. At present an unknown id gives a null view, and the click then dies with a null pointer error that does not say which name was wrong; a child number past the end ends the same way. The shared lookup fails instead with a message that names the id, or the id and the child number. A suffix after the slash that is no number is still ignored, as now, and the view itself is used.

Nothing outside the command needs to follow. The tests in this package use `settle` and `shoot` from the companion object, and neither is touched. The only new import is EditText. The header comment has to grow, since it is the command's manual and would otherwise describe only two kinds of step.

A check of this should pin down five things: a click by id on a view without text, a child reached with /N, a field that ends up holding exactly the text after the first equals sign, a label beginning with # that still gets its click by text, and an unknown id whose message contains the name. The existing drag by class deserves a run too, as its code changes place. Whether any page now has a label beginning with # still has to be checked, but the precedence rule makes the answer harmless.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.os.Looper
 import org.junit.Test
@@ -33,7 +34,13 @@
  *   -Dpick=photo.png              the picture that answers the system picker when the page opens it
  *   -Dsteps="选择照片|开始上色"      then (after the clicks), one by one, each followed by the wait:
  *                                 click the view whose text is this, or `@MaskView 0.3,0.5,0.7,0.5`
- *                                 drag across the first MaskView (fractions of its size)
+ *                                 drag across the first MaskView (fractions of its size).
+ *                                 After a # a step names its view by id, as -Dclick does:
+ *                                   `#name` or `#name/0`       click it
+ *                                   `#name 0.3,0.5,0.7,0.5`    drag across it
+ *                                   `#name=text`               replace the field's text (no | in it;
+ *                                                              nothing after the = empties the field)
+ *                                 unless a view shows the whole step as its text: then that is clicked
  * What the page saves to the gallery is written next to the screenshot (screen-saved1.png, …).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +71,7 @@
         }
         settle(wait)
         System.getProperty("click")?.split(',')?.filter { it.isNotBlank() }?.forEach { step ->
-            val name = step.substringBefore('/')
-            var v = act.findViewById<android.view.View>(act.resources.getIdentifier(name, "id", act.packageName))
-            step.substringAfter('/', "").toIntOrNull()?.let { v = (v as android.view.ViewGroup).getChildAt(it) }
-            v.performClick()
+            byId(act, step).performClick()
             settle(300)
         }
         if (!System.getProperty("click").isNullOrBlank()) settle(wait)   // the clicks' work, as after a step
@@ -88,6 +92,15 @@
         settle((System.getProperty("wait") ?: "1500").toLong())   // the page's work on the picture, as after a step
     }
 
+    /** The view that [path] names: an id name, then perhaps /N for its Nth child. */
+    private fun byId(act: Activity, path: String): View {
+        val name = path.substringBefore('/')
+        val v = act.findViewById<View>(act.resources.getIdentifier(name, "id", act.packageName))
+            ?: error("${act.javaClass.simpleName} has no view with the id $name")
+        val n = path.substringAfter('/', "").toIntOrNull() ?: return v
+        return (v as? ViewGroup)?.getChildAt(n) ?: error("The view $name has no child $n")
+    }
+
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
@@ -95,21 +108,54 @@
         val all = views(act.window.decorView)
         if (step.startsWith("@")) {
             val (name, at) = step.removePrefix("@").split(' ', limit = 2)
-            val v = all.first { it.javaClass.simpleName == name }
-            val (x0, y0, x1, y1) = at.split(',').map { it.trim().toFloat() }
-            val t = SystemClock.uptimeMillis()
-            for (i in 0..10) {
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width * (x0 + (x1 - x0) * i / 10), v.height * (y0 + (y1 - y0) * i / 10), 0))
-            }
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.width * x1, v.height * y1, 0))
+            drag(all.first { it.javaClass.simpleName == name }, at)
             return
         }
-        val v = all.first { it is TextView && it.text.toString() == step }
-        // As a person would: a disabled button (a model still loading) is waited for.
+        val shows = { v: View -> v is TextView && v.text.toString() == step }
+        // The page's own words come first, so that a label which begins with # can still be clicked.
+        if (step.startsWith("#") && all.none(shows)) stepById(act, step.removePrefix("#")) else click(all.first(shows))
+    }
+
+    /** A step on a view named by id: [step] is `name`, `name x0,y0,x1,y1` or `name=text`. */
+    private fun stepById(act: Activity, step: String) {
+        val path = step.takeWhile { it != ' ' && it != '=' }
+        val rest = step.substring(path.length)
+        val v = byId(act, path)
+        when {
+            rest.isEmpty() -> click(v)
+            rest.startsWith("=") -> type(v as? EditText ?: error("The view $path is not a text field"), rest.substring(1))
+            else -> drag(v, rest)
+        }
+    }
+
+    private fun click(v: View) {
+        awaitEnabled(v)
+        v.performClick()
+    }
+
+    /** Puts [text] in [field] in place of what it holds, with the cursor after it. */
+    private fun type(field: EditText, text: String) {
+        awaitEnabled(field)
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())   // not text.length: a filter may have cut it
+    }
+
+    /** Drags across [v]; [at] is x0,y0,x1,y1 in fractions of its size. */
+    private fun drag(v: View, at: String) {
+        val (x0, y0, x1, y1) = at.split(',').map { it.trim().toFloat() }
+        val t = SystemClock.uptimeMillis()
+        for (i in 0..10) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width * (x0 + (x1 - x0) * i / 10), v.height * (y0 + (y1 - y0) * i / 10), 0))
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.width * x1, v.height * y1, 0))
+    }
+
+    /** As a person would: a disabled view (a model still loading) is waited for. */
+    private fun awaitEnabled(v: View) {
         val end = System.currentTimeMillis() + 60_000
         while (!v.isEnabled && System.currentTimeMillis() < end) settle(200)
-        v.performClick()
     }
 
     companion object {
